The ride tests pass for behaviour that is plainly wrong. The offline fare is checked with one destination due south of the origin and only against lower bounds, so ignoring longitude or returning an absurdly long distance goes unnoticed. The status test has a single ride, so advancing every ride of the driver, or changing the status while merely loading, would also pass. Make the ride cases pin these things down, including that a longer trip is further and costs more, and stop spelling out the same ride row in each case. No existing check may be lost.

I start from what the two ride tests actually prove. The current-ride test saves one ride, points the local entry at it, loads it, saves the next status and reads the row back. The offline test builds an unsaved ride, asks for a fare and requires a price above 8.0 and a distance above 5.0. Both are sound as far as they go, but each leaves a lot of wrong behaviour undetected.

The fare test is the weaker one. Origin and destination share the longitude -47.06, and only the latitude moves, from -22.90 to -22.95. If the longitude were dropped somewhere between the ride and the server, the result would be the same as today, roughly 5.6 km, and the test would pass. Nothing in it depends on longitude being used at all.

The second hole there is the missing ceiling. Suppose the destination reached the server with its coordinates exchanged, as latitude -47.06 and longitude -22.95. That point is more than three thousand kilometres from the origin. Under the present assertion the distance is greater than 5.0, so the check is satisfied, and the price is probably far above 8.0 as well. A lower bound alone rewards exactly this kind of mistake.

To close the first hole I want a destination that differs only in longitude. At -22.90, -47.00 the latitude is that of the origin and the point lies 0.06 degrees further east, which is about 6.1 km at this latitude. If longitude were ignored, the two points would coincide and the distance would be about zero, so the same floor of 5.0 fails. I choose 0.06 rather than 0.05 degrees because 0.05 gives only about 5.1 km, which is uncomfortably near the floor if the server rounds its figure.

For the second hole I add a ceiling of 20.0 to both the southward and the eastward trip. I do not want an exact value, because whether the server measures a straight line or a road route is not something this test should decide. Twenty leaves more than three times the straight-line distance for a detour, yet is far below what exchanged coordinates produce. The existing floors of 8.0 and 5.0 stay as they are.

The test name promises that the fare is estimated for the ride, but no assertion links price to distance. I add a comparison of two trips in the same direction, one to -22.95 and one to -23.00. The second is about twice as far, so both its distance and its final price should be greater. This assumes that the test service charges by distance at these lengths and is not held at a flat minimum. That is probably so, but it has to be confirmed against the test backend.

On the status side, the present test has only one saved ride. Saving the next status must concern the ride named by the local entry, and with a single row there is no other ride that could be changed by mistake. If every accepted ride of the driver moved to waitingClient, the stored row would still read waitingClient and today's assertion would hold.

So I want a case with two accepted rides belonging to the same driver. They are built alike, and the entry under currentRide names the second. After the save, the second must point to waitingClient and the first must still carry the accepted status. With the faulty behaviour I just described, the first would read waitingClient and the case fails. I save the uninvolved ride first, so that simply taking the driver's earliest ride is caught too.

There is also a step in the existing status test where nothing is checked on the server. After the load, only the id of the current ride is compared. If loading itself wrote waitingClient to the row while the ride in memory stayed accepted, the final read would look correct. Reading the stored status between the load and the save settles that loading leaves it alone. I compare it with the id of the accepted status object, the very pointer the row is saved with, rather than relying on a literal.

These cases would be tedious to write in the present style. The origin, service and city are spelled out in both tests already, and the two-ride case alone would repeat them twice more. I therefore put the common row in one private helper that takes the class name, since one test uses Corrida and the other CorridaOffline. A second helper adds the driver and the accepted status and saves the row, because only the Corrida cases need it on the server.

The fare cases share more than a row. Each has to set the current ride, run the suspending request and cast two entries of the returned map to a number. I gather that in one helper that takes the destination and returns a small holder with the price and the distance as doubles. Returning the raw map would leave the casts in every assertion. Assigning a fresh ride on each call also means that the two-trip comparison never reuses a ride whose destination was already set.

I consider a setup method that prepares a ride before every test, and decide against it. The same class also covers the driver, so most of its tests would pay for a saved row they never read, and the offline case needs an unsaved row of another class anyway. Explicit calls also show at a glance which test has two rides and which has one. Folding all destinations into one loop is possible too, but then a failing assertion would not say which property broke.

The comments have to follow. The one in the offline test says that only lower bounds are checked, which stops being true, so it has to explain the floor and the ceiling instead. The description of the saved row moves with the code to the helper. The header gains a line saying that the ride tests start from one shared row. Two imports, for ParseGeoPoint and LatLng, let the helpers drop the fully qualified names.

What remains to watch is that the new cases lean on the test backend more than before: two more fare requests for the comparison, one for the eastward trip, and two saved rides for one driver. I do not expect any of that to clash, since each ride row is new and each test creates its own driver where it needs one. Everything added is private to the test class, so nothing outside it is affected, and every condition asserted today is still asserted with the same values.

@@ -5,10 +5,13 @@
  * fetched driver. AppConfigManager and RideManager are likewise loaded before they are queried.
  * Callbacks and logging that finish later are awaited by idling the main looper rather than by
  * blocking on them.
+ * The ride tests build on one shared ride row, so that each of them states only what it varies.
  */
 package com.quaderio.core
 
 import android.os.Looper
+import com.google.android.gms.maps.model.LatLng
+import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.quaderio.Backend
@@ -31,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DriverAndRideTest {
+
+    /** The two figures of a server estimate that the offline fare tests look at. */
+    private class Estimate(val finalPrice: Double, val distance: Double)
+
+    /** An unsaved ride row with the origin, service and city that all ride tests share. */
+    private fun rideRow(className: String) = ParseObject(className).apply {
+        put("origem", ParseGeoPoint(-22.90, -47.06))
+        put("servico", ParseObject.createWithoutData("Servicos", "srvCarro"))
+        put("cidade", ParseObject.createWithoutData("Cidade", "cidadeCampinas"))
+    }
+
+    /** An accepted ride of [driver], saved so that RideManager.load can fetch it by id. */
+    private fun savedAcceptedRide(driver: ParseObject) = rideRow("Corrida").apply {
+        put("taxista", driver)
+        put("status", ParseRide.Status.Accepted().parseObject)
+        save()
+    }
+
+    /** The id of the status that the ride row on the server points to. */
+    private fun storedStatus(id: String) = ParseQuery.getQuery<ParseObject>("Corrida").get(id).getParseObject("status")!!.objectId
+
+    /** Makes an unsaved offline ride to the given point the current one and asks for its fare. */
+    private fun estimateTo(latitude: Double, longitude: Double): Estimate {
+        RideManager.currentRide = ParseRide(rideRow("CorridaOffline")).apply { destinationPoint = LatLng(latitude, longitude) }
+        val fare = runBlocking { RideManager.fetchOfflinePrice() }
+        return Estimate((fare["finalPrice"] as Number).toDouble(), (fare["distance"] as Number).toDouble())
+    }
 
     @Test
     fun loggedInDriverIsLoadedAndItsSessionIsValid() {
@@ -97,42 +127,62 @@
     @Test
     fun currentRideIsLoadedFromTheServerAndItsNextStatusSaved() {
         val driver = Backend.newDriver()
-        // The ride row links the driver, an accepted status pointer, an origin, a service and a
-        // city, and it is saved so that RideManager.load can fetch it by id.
-        val row = ParseObject("Corrida").apply {
-            put("taxista", driver)
-            put("status", ParseRide.Status.Accepted().parseObject)
-            put("origem", com.parse.ParseGeoPoint(-22.90, -47.06))
-            put("servico", ParseObject.createWithoutData("Servicos", "srvCarro"))
-            put("cidade", ParseObject.createWithoutData("Cidade", "cidadeCampinas"))
-            save()
-        }
+        val row = savedAcceptedRide(driver)
         // RideManager.load finds the current ride through this local entry keyed "currentRide".
         LocalStore.getInstance().setRide("currentRide", LocalStore.RideEntry(row.objectId, "accepted"))
         runBlocking {
             ParseDriver.fetch()
             RideManager.load()
             assertEquals(row.objectId, RideManager.currentRide!!.id)
+            // Loading alone does not move the ride on: the stored row is still accepted.
+            assertEquals(ParseRide.Status.Accepted().parseObject.objectId, storedStatus(row.objectId))
             // Saves the status that follows accepted to the server; the stored row then points to
             // waitingClient.
             assertEquals(ParseRide.SaveResult.SUCCESS, RideManager.saveNextStatus())
         }
-        val stored = ParseQuery.getQuery<ParseObject>("Corrida").get(row.objectId)
-        assertEquals("waitingClient", stored.getParseObject("status")!!.objectId)
+        assertEquals("waitingClient", storedStatus(row.objectId))
+    }
+
+    @Test
+    fun savingTheNextStatusLeavesTheDriversOtherRideAlone() {
+        val driver = Backend.newDriver()
+        val other = savedAcceptedRide(driver)
+        val current = savedAcceptedRide(driver)
+        // The two rows are alike; only the local entry says which of them is the current ride.
+        LocalStore.getInstance().setRide("currentRide", LocalStore.RideEntry(current.objectId, "accepted"))
+        runBlocking {
+            ParseDriver.fetch()
+            RideManager.load()
+            assertEquals(ParseRide.SaveResult.SUCCESS, RideManager.saveNextStatus())
+        }
+        assertEquals("waitingClient", storedStatus(current.objectId))
+        assertEquals(ParseRide.Status.Accepted().parseObject.objectId, storedStatus(other.objectId))
     }
 
     @Test
     fun offlineFareIsEstimatedByTheServerForTheRidesServiceAndCity() {
-        // An unsaved offline ride whose destination lies 0.05 degrees of latitude south of the
-        // origin, about 5.6 km, which is why the distance must exceed 5.0.
-        RideManager.currentRide = ParseRide(ParseObject("CorridaOffline").apply {
-            put("origem", com.parse.ParseGeoPoint(-22.90, -47.06))
-            put("servico", ParseObject.createWithoutData("Servicos", "srvCarro"))
-            put("cidade", ParseObject.createWithoutData("Cidade", "cidadeCampinas"))
-        }).apply { destinationPoint = com.google.android.gms.maps.model.LatLng(-22.95, -47.06) }
-        val estimate = runBlocking { RideManager.fetchOfflinePrice() }
-        // Only lower bounds are checked on the map the server returns, not exact values.
-        assertTrue((estimate["finalPrice"] as Number).toDouble() > 8.0)
-        assertTrue((estimate["distance"] as Number).toDouble() > 5.0)
+        // The destination lies 0.05 degrees of latitude south of the origin, about 5.6 km. The
+        // ceiling leaves room for a detour, but not for exchanged coordinates.
+        val estimate = estimateTo(-22.95, -47.06)
+        assertTrue(estimate.finalPrice > 8.0)
+        assertTrue(estimate.distance > 5.0)
+        assertTrue(estimate.distance < 20.0)
+    }
+
+    @Test
+    fun offlineFareCountsTheWayEastToo() {
+        // Only the longitude differs from the origin, by 0.06 degrees or about 6.1 km, so the
+        // distance would be next to nothing if longitude were ignored.
+        val estimate = estimateTo(-22.90, -47.00)
+        assertTrue(estimate.distance > 5.0)
+        assertTrue(estimate.distance < 20.0)
+    }
+
+    @Test
+    fun aLongerOfflineRideIsFurtherAndCostsMore() {
+        val near = estimateTo(-22.95, -47.06)
+        val far = estimateTo(-23.00, -47.06)
+        assertTrue(far.distance > near.distance)
+        assertTrue(far.finalPrice > near.finalPrice)
     }
 }
